The two prompt layouts in SectionContent spell out the whole sequence for opening a layout node by hand at every container: the prompt column in each layout, the icon box and the Not Now box. The copies differ only in a few values, so those are hard to spot, and a slip in one copy can unbalance or misconfigure a single prompt. Each opening sequence should be stated once, so the layouts read as content plus the values that set them apart. Both prompts must render exactly as today, with the same paddings, spacing, colours, texts and callbacks.

The invoke method picks one of two prompts from the variant field and emits its layout nodes straight into the composer. Opening a node is a small protocol: read the key hash from T and the local map from m, materialize the modifier through LayoutNodeHolder.c, call g0, call l or p0 depending on S, then write five properties in a fixed order. Variant 0 does this once, for its column. Every other variant does it three times, for the column, the icon box and the Not Now box.

That makes four hand-written copies, each with its own numbered locals: keyHash to keyHash4, localMap to localMap4, materializedModifier to materializedModifier4. The numbering is where I see the real risk. If the Not Now box were given localMap3 where it needs localMap4, the code would still compile, because both locals are in scope and have the same type. The box would simply carry the map read for the icon box.

The second cost is that the meaningful differences are buried. The two columns are the same apart from two numbers: variant 0 passes 20 to PaddingFactory.k and 12 to ButtonStyle, the other layout passes 22 and 14. Today a comment in one branch has to tell the reader what the other branch does, since nobody would find those values by comparing two stretches of nearly identical statements.

I want one place per kind of container. openColumn takes the composer, the side padding and the spacing, and builds the modifier and the remembered style itself. openBox takes the composer and a finished modifier, because the icon box and the Not Now box share everything except that modifier. Both hand the step of g0 followed by l or p0 to startNode, which is identical for all four nodes.

I consider a single opener for columns and boxes and decide against it. The column writes the hash with ComposeNodeSetter.d under key G and then calls ComposeNodeSetter.c with key H, while the boxes go through BuilderUtil.setKeyHash with the same two keys. These probably amount to the same thing, but the lines here do not prove it, and a tidy-up should not rest on that guess. So openColumn keeps the two calls and openBox keeps setKeyHash.

Another route is to split invoke into one method per layout. That shortens invoke but leaves all four copies of the protocol in place, merely in different methods, and it moves a good deal of content that has nothing wrong with it. Merging both prompts into one parameterized layout is worse still, since one has an icon box and a Not Now box and the other has neither.

Order is the thing to be careful about. The hash and the local map have to be read before g0 opens the node, because the setters write those captured values into it. In openColumn the modifier comes first, then the remembered style, then the hash, the map, the materialized modifier and the getClass call on RuntimeHolder.j, and only then startNode. In openBox the policy comes first, followed by the same three reads. Every composer call therefore happens in the sequence it has now.

The calls that touch the composer keep their arguments too. rememberStyle still gets AlignmentPresets.K and 6, and the helpers are plain static methods that make no extra composer calls, so they should leave whatever the composer tracks by position untouched. The one thing that moves is the read of this.colors, which now comes after the column is opened and not in the middle of preparing it. It is a bare field read and nothing in the opening sequence uses it.

Take variant 0 first. Under the present lines it builds a modifier with 20 at the sides and 28 in the later PaddingFactory.m call, remembers a style with spacing 12, and opens one node. Under the new lines it calls openColumn(composer2, 20.0f, 12.0f), which produces the same modifier with the fixed 28, the same style and the same single node, and the accent-coloured title follows as its first child.

Now take variant 1, or equally -1, since both reach the default branch. Today the column gets 22 and 14, then the icon box is opened with its size of 44 and corner radius of 12, and later the Not Now box with the clickable modifier. Afterwards the calls are openColumn(composer4, 22.0f, 14.0f), openBox(composer4, iconBoxModifier) and openBox(composer4, clickableModifier). That is three openings before and three after, with the same modifiers going in.

The S field on the composer needs to behave the same in both states. When it is true, each copy calls l with the callback from ComposeDefaults.p0; when it is false, each calls p0 on the composer, and the setters run either way. startNode keeps exactly that choice. Since it is now the only user of the callback, the remember local at the top of invoke has no purpose left and goes away with the copies.

I leave the closes where they are and do not hide q(true) in a helper. The content between open and close belongs to the layout, and seeing the close beside it is what shows where the icon box ends and the column resumes. The helpers' comments therefore say plainly that the caller must close the node. A wrapper taking the content as a lambda would enforce the pairing, but it would allocate an object for each container on every pass and bring in a new shape for content that this code does not need.

A few comments have to follow. The header says each node is opened with g0 plus l or p0, which stays true but should now point to the helpers. The note at the end of the session layout refers to the column from g0 above, and no g0 remains in that branch. The explanations of the captured values and of setKeyHash move to the methods they describe, so they are stated once. Nothing changes for code that constructs or invokes this class, as the new methods are private.

A test should pin the emitted sequence and not the helpers themselves. With a recording composer, if d33 allows one, I would check that variant 0 opens one node and both 1 and -1 open three, that each is opened with l when S is true and with p0 when it is false, and that F, E, G, H and D are written in that order for the columns. It is also worth checking that 20 and 12 go with variant 0 and 22 and 14 with the rest, since two adjacent float arguments are the one new thing that could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Renders one of two prompt layouts into a composer, chosen by the variant field. Variant 0 builds
  * a column with a title, body text and two full-width buttons. Any other value builds a column
  * with an icon box, title, body text, a pill button and a clickable Not Now box. Each layout node
- * is opened with g0 plus either l or p0, filled through ComposeNodeSetter, and closed with
- * q(true), so opens and closes must stay paired and nested. Callbacks are cached in composer slots
+ * is opened by openColumn or openBox, which call g0 plus either l or p0 and write the node's
+ * properties, and is closed with q(true) by the layout itself, so opens and closes must stay
+ * paired and nested. Callbacks are cached in composer slots
  * and rebuilt only when they change.
  */
 package unnamed;
@@ -43,7 +44,6 @@
         int i = this.variant;
         xs8 unit = xs8.a;
         EmptyComposerMarker emptyComposerMarker = ComposerConstants.a;
-        ComposeCallback remember = ComposeDefaults.p0;
         switch (i) {
             case 0:
                 v61 PopupAnchored = (v61) obj;
@@ -58,34 +58,9 @@
                 // and only V runs in the else branch.
                 if (composer2.S(changedFlags & 1, shouldRender)) {
                     ColorPalette colorPalette = ColorPalette.b;
-                    // The width-filling modifier from BuilderUtil passes through PaddingFactory.k
-                    // with 20 and then PaddingFactory.m with 28; the other branch uses 22 in place
-                    // of 20.
-                    br5 columnModifier = PaddingFactory.m(PaddingFactory.k(BuilderUtil.buildModifier(composer2, ModifierFactory.d(colorPalette, 1.0f), true), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7);
-                    CardDefaults cardDefaults = new CardDefaults();
+                    // Side padding 20 and spacing 12; the other branch uses 22 and 14.
+                    openColumn(composer2, 20.0f, 12.0f);
                     ChatThemeColors colorScheme = this.colors;
-                    // The column style is remembered with spacing 12 here and 14 in the other
-                    // branch, and it is written as property F of the node.
-                    RememberedValue rememberedStyle = ThemeDefaultsKt.rememberStyle(new ButtonStyle(12.0f, true, cardDefaults), AlignmentPresets.K, composer2, 6);
-                    // The hash key, local map and materialized modifier are read before g0 opens
-                    // the node, and the setters below write these captured values into it.
-                    int keyHash = Long.hashCode(composer2.T);
-                    ComposeRemember localMap = composer2.m();
-                    br5 materializedModifier = LayoutNodeHolder.c(composer2, columnModifier);
-                    RuntimeHolder.j.getClass();
-                    composer2.g0();
-                    // When S is true the node is created through l with the shared remember
-                    // callback; otherwise p0 is called instead, and the setters run in both cases.
-                    if (composer2.S) {
-                        composer2.l(remember);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposeNodeSetter.d(composer2, ComposeNodeKeys.F, rememberedStyle);
-                    ComposeNodeSetter.d(composer2, ComposeNodeKeys.E, localMap);
-                    ComposeNodeSetter.d(composer2, ComposeNodeKeys.G, Integer.valueOf(keyHash));
-                    ComposeNodeSetter.c(composer2, ComposeNodeKeys.H);
-                    ComposeNodeSetter.d(composer2, ComposeNodeKeys.D, materializedModifier);
                     AppTheme appTheme = (AppTheme) composer2.k(ColorSchemeKey.a);
                     yg8 titleStyle = yg8.b(appTheme.g, 0L, 0L, gx2.D, null, null, 0L, null, 0, 0L, null, 16777211);
                     TextFactory.b("Session expired", null, colorScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131066);
@@ -121,7 +96,8 @@
                     // content lambda is keyed by 1283942334 and wraps SettingsRowLambda variant
                     // 11.
                     CardButton.b(callback, ModifierFactory.d(colorPalette, 1.0f), false, CornerRadiusValues.b(14.0f), null, AlphaBrush.a(1.0f, colorScheme.border), null, ComposableLambdas.e(1283942334, new SettingsRowLambda(colorScheme, 11), composer2), composer2, 805306416, 436);
-                    // This closes the only node opened in this branch, the column from g0 above.
+                    // This closes the only node opened in this branch, the column from openColumn
+                    // above.
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -136,44 +112,12 @@
                 d33 composer4 = (d33) composer3;
                 if (composer4.S(changedFlags2 & 1, shouldRender2)) {
                     ColorPalette colorPalette2 = ColorPalette.b;
-                    br5 columnModifier2 = PaddingFactory.m(PaddingFactory.k(BuilderUtil.buildModifier(composer4, ModifierFactory.d(colorPalette2, 1.0f), true), 22.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7);
-                    CardDefaults cardDefaults2 = new CardDefaults();
+                    openColumn(composer4, 22.0f, 14.0f);
                     ChatThemeColors colorScheme2 = this.colors;
-                    RememberedValue rememberedStyle2 = ThemeDefaultsKt.rememberStyle(new ButtonStyle(14.0f, true, cardDefaults2), AlignmentPresets.K, composer4, 6);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    ComposeRemember localMap2 = composer4.m();
-                    br5 materializedModifier2 = LayoutNodeHolder.c(composer4, columnModifier2);
-                    RuntimeHolder.j.getClass();
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(remember);
-                    } else {
-                        composer4.p0();
-                    }
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.F, rememberedStyle2);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.E, localMap2);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.G, Integer.valueOf(keyHash2));
-                    ComposeNodeSetter.c(composer4, ComposeNodeKeys.H);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.D, materializedModifier2);
                     // The icon box is a 44-size modifier with a 12 corner radius and an
                     // iconBackground fill, opened as a node nested inside the column.
                     br5 iconBoxModifier = iw9.b(BorderModifierFactory.a(ModifierFactory.j(colorPalette2, 44.0f), CornerRadiusValues.b(12.0f)), colorScheme2.iconBackground, qma.a);
-                    AlignmentSpec boxPolicy = ElevationSurface.c(AlignmentPresets.C, false);
-                    int keyHash3 = Long.hashCode(composer4.T);
-                    ComposeRemember localMap3 = composer4.m();
-                    br5 materializedModifier3 = LayoutNodeHolder.c(composer4, iconBoxModifier);
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(remember);
-                    } else {
-                        composer4.p0();
-                    }
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.F, boxPolicy);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.E, localMap3);
-                    // The key hash and the H key go through BuilderUtil.setKeyHash here, in place
-                    // of the two separate setter calls used for the column.
-                    BuilderUtil.setKeyHash(keyHash3, composer4, ComposeNodeKeys.G, composer4, ComposeNodeKeys.H);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.D, materializedModifier3);
+                    openBox(composer4, iconBoxModifier);
                     ButtonComposables.a(IconCatalog.A(), null, ModifierFactory.j(colorPalette2, 22.0f), colorScheme2.accent, composer4, 432, 0);
                     // This closes the icon box, so the title and body that follow are children of
                     // the column, not of the box.
@@ -206,20 +150,7 @@
                     // fx9.d makes the cached lambda the click handler of the bordered box, and
                     // PaddingFactory.k then wraps it with the 10 value.
                     br5 clickableModifier = PaddingFactory.k(fx9.d(secondaryButtonModifier, false, null, (Callback) remembered2, 15), 0.0f, 10.0f, 1);
-                    AlignmentSpec boxPolicy2 = ElevationSurface.c(AlignmentPresets.C, false);
-                    int keyHash4 = Long.hashCode(composer4.T);
-                    ComposeRemember localMap4 = composer4.m();
-                    br5 materializedModifier4 = LayoutNodeHolder.c(composer4, clickableModifier);
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(remember);
-                    } else {
-                        composer4.p0();
-                    }
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.F, boxPolicy2);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.E, localMap4);
-                    BuilderUtil.setKeyHash(keyHash4, composer4, ComposeNodeKeys.G, composer4, ComposeNodeKeys.H);
-                    ComposeNodeSetter.d(composer4, ComposeNodeKeys.D, materializedModifier4);
+                    openBox(composer4, clickableModifier);
                     AppTheme appTheme4 = (AppTheme) composer4.k(ColorSchemeKey.a);
                     yg8 labelStyle = yg8.b(appTheme4.m, 0L, 0L, gx2.C, null, null, 0L, null, 0, 0L, null, 16777211);
                     TextFactory.b("Not Now", null, colorScheme2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer4, 6, 0, 131066);
@@ -234,4 +165,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the full-width column that holds a whole prompt. The caller emits the children and
+     * must close the node with q(true).
+     *
+     * @param sidePadding value handed to PaddingFactory.k; the 28 passed to PaddingFactory.m is
+     *                    the same for every prompt
+     * @param spacing     spacing of the remembered column style
+     */
+    private static void openColumn(d33 composer, float sidePadding, float spacing) {
+        br5 columnModifier = PaddingFactory.m(PaddingFactory.k(BuilderUtil.buildModifier(composer, ModifierFactory.d(ColorPalette.b, 1.0f), true), sidePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f, 7);
+        CardDefaults cardDefaults = new CardDefaults();
+        RememberedValue rememberedStyle = ThemeDefaultsKt.rememberStyle(new ButtonStyle(spacing, true, cardDefaults), AlignmentPresets.K, composer, 6);
+        // The hash key, local map and materialized modifier are read before startNode opens the
+        // node, and the setters below write these captured values into it.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeRemember localMap = composer.m();
+        br5 materializedModifier = LayoutNodeHolder.c(composer, columnModifier);
+        RuntimeHolder.j.getClass();
+        startNode(composer);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.F, rememberedStyle);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.E, localMap);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.G, Integer.valueOf(keyHash));
+        ComposeNodeSetter.c(composer, ComposeNodeKeys.H);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.D, materializedModifier);
+    }
+
+    /**
+     * Opens a box with the given modifier inside the current node. The caller emits the children
+     * and must close the node with q(true).
+     */
+    private static void openBox(d33 composer, br5 modifier) {
+        AlignmentSpec boxPolicy = ElevationSurface.c(AlignmentPresets.C, false);
+        // As in openColumn, these are captured before the node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        ComposeRemember localMap = composer.m();
+        br5 materializedModifier = LayoutNodeHolder.c(composer, modifier);
+        startNode(composer);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.F, boxPolicy);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.E, localMap);
+        // The key hash and the H key go through BuilderUtil.setKeyHash here, in place of the two
+        // separate setter calls used for the column.
+        BuilderUtil.setKeyHash(keyHash, composer, ComposeNodeKeys.G, composer, ComposeNodeKeys.H);
+        ComposeNodeSetter.d(composer, ComposeNodeKeys.D, materializedModifier);
+    }
+
+    /**
+     * Calls g0 and then, when S is true, creates the node through l with the shared remember
+     * callback; otherwise p0 is called instead. The property setters must run in both cases.
+     */
+    private static void startNode(d33 composer) {
+        ComposeCallback remember = ComposeDefaults.p0;
+        composer.g0();
+        if (composer.S) {
+            composer.l(remember);
+        } else {
+            composer.p0();
+        }
+    }
 }
